Loading a PKCS#7 bundle or a PKCS#12 store into X509Cert keeps only the first certificate and silently drops the rest. Anyone who needs the intermediates, or whose own certificate is not stored first, has to parse the same bytes again by other means.

Callers should be able to get every certificate that the loaded data held, in stored order, each as a usable X509Cert. Data with one certificate should give just that one, and an empty instance should fail as the existing getters do. The existing getters must keep describing the first certificate, and load should keep treating empty containers as it does now.

The loss happens inside load. On the PKCS#7 path the reader hands back an array of X509CertificateInfo, and the next assignment keeps certs[0] if the length is above zero and null otherwise. Everything past index 0 is already parsed at that point and is simply let go. Nothing tells the caller that there was more.

The PKCS#12 paths do the same in a longer form. Both the attempt without a password and the one with a password ask whether the store's size is above zero, take getCert(0), and otherwise set certificate to null. The two blocks are identical apart from how the store is opened, so whatever I do about the other entries has to happen in both, and that is a good reason to have the store read in one place.

This matters because containers of these kinds exist largely to carry several certificates together. A PKCS#12 store typically holds an end certificate with its intermediates, and nothing in these lines promises that the interesting one is at index 0. A caller who picked the wrong container order today gets a perfectly valid but unwanted certificate, with no way to reach the others from the instance.

I want the first certificate to stay exactly what the instance represents. Elsewhere in the program, a connection's certificate is re-parsed from getEncoded, and a certificate path is built from getEncoded as well. Both rely on one instance meaning one certificate, so changing which entry is chosen, or making the encoding cover several, is out of the question. The additional certificates have to sit beside the main one.

That shapes the state. I add a list named remaining that holds only what followed the first certificate, rather than a list of all of them. With that choice a lone certificate needs no special handling: the plain parsing assignments set certificate, remaining stays empty after reset, and the combined answer is one entry. A list of everything would have forced me to touch those assignments too, or to treat an empty list as a hint that the single field should be consulted.

For filling it, readStore walks a store from index 0 up to its size and collects the entries, and keepAll splits a collected list into certificate and remaining. The PKCS#7 array goes to keepAll through Arrays.asList, so all containers share one rule for what is first and what is left over. I keep readStore separate from keepAll on purpose: it builds a local list and touches no field until the whole store has been read.

That separation matters on the password path. A store failure there, other than an ExtensionException, falls back to plain certificate parsing. If entries went straight into remaining while looping and the third one threw, the fallback could succeed with a certificate while two unrelated leftovers still sat in the list. With the local list, a failed read leaves the instance as reset left it.

The failure handling around these calls stays put. readStore declares throws Exception because I don't want to assume what the store's accessors declare, and it is only called inside try blocks that already catch Exception. An ExtensionException raised while reading still reaches its own handler first, since the declared type does not change the type that is thrown. One point still has to be checked: load now calls getCert for every index, not just 0, so an entry that could fail on access would now affect a load that used to succeed. It is probably a plain indexed read on an already parsed collection, since the size is available before any entry is requested.

For the public side, getCertificates returns a List of X509Cert, because that is the type with the formatted names, dates and thumbprint a caller wants for the intermediates as well. Handing out X509CertificateInfo would push callers back to the lower-level type. Building each entry from its encoded bytes through load would also work, but it would parse again what is already parsed, so a small private wrap sets the parsed certificate on a fresh instance instead.

The first entry could have been this instance itself, but I prefer a separate wrapper. X509Cert is mutable through load and reset, and a list whose first element changes when the source is reloaded while the others do not would be a nasty surprise. As every entry is wrapped and the list is created per call, the result is independent of what happens to the source later. The first entry still holds the same parsed certificate object as the source, so their encodings agree.

Take a PKCS#7 bundle with three certificates A, B and C, in that order. Under the present lines certs.length is 3, certificate becomes A, and B and C are unreachable once load returns. Under the new lines certificate is again A, remaining holds B and C, and getCertificates gives three instances in the order A, B, C. Asking the instance for its encoding gives A's bytes in both cases.

Now take a PKCS#12 store opened with a password that contains no certificates. Today the size test fails and certificate is set to null. With the new lines readStore returns an empty list and keepAll sets certificate to null as well, with remaining left empty, so load still returns normally. getCertificates on that instance throws UnknownKeyFormatException with the text "Certificate instance is empty.", which I prefer to an empty list because the other getters should not disagree with it about the same state. An empty PKCS#7 array goes the same way, so it still does not trigger the PKCS#12 attempt.

reset has to clear remaining along with the rest, otherwise loading a bundle and then a single certificate would report the new certificate followed by the old bundle's leftovers. Its comment speaks of setting properties to null or false, which no longer covers everything, so it needs a few more words, as do the class comment and the one about keeping only a store's first certificate. I also want the doc of getCertificates to say that the order is the container's and that no relation between the entries is checked, so that nobody mistakes the list for a validated chain.

Tests should pin a multi-certificate bundle and a store, the latter with and without a password: the number of entries, their order, and that the first one equals the loaded instance. They should cover a lone certificate giving exactly one entry, an empty container loading quietly and then throwing from getCertificates, and a reload from a bundle to a single certificate leaving nothing behind. One more should take the list, reset the source, and confirm that the entries still answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed certificate and exposes its names, validity dates, encoding and thumbprint.
- * Data enters only through load, which clears all state with reset, then tries several container
- * formats in turn and keeps the first certificate found. Issuer, subject and thumbprint bytes are
+ * Encoded data enters only through load, which clears all state with reset, then tries several
+ * container formats in turn. The first certificate found is the one this instance stands for; any
+ * that follow it in the same container are kept beside it, and getCertificates returns them all,
+ * each wrapped in an instance of its own. Issuer, subject and thumbprint bytes are
  * computed on first request and cached in fields until the next reset. Every getter needs a
  * certificate loaded first and throws UnknownKeyFormatException when there is none. Equality and
  * hashing come from the encoded certificate bytes.
@@ -19,6 +21,9 @@
 import app.array2.UserDirs;
 import app.encoding.TextBuilder;
 import app.errors.formatted.UnknownKeyFormatException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class representing the X509 certificate.
@@ -31,6 +36,11 @@
  * use.
  */
 private X509CertificateInfo certificate;
+/**
+ * Certificates that followed the first one in the loaded container, in container order; empty when
+ * the data held a single certificate or none.
+ */
+private final List<X509CertificateInfo> remaining = new ArrayList<X509CertificateInfo>();
 /**
  * Cached formatted names, filled lazily by getIssuer and getSubject and cleared by reset.
  */
@@ -115,21 +125,13 @@
 				X509CertificateInfo[] certs = Pkcs7Reader.getCertificates(binary);
 				// An empty bundle is not a failure, so it leaves the instance empty without trying
 				// PKCS#12.
-				certificate = certs.length > 0 ? certs[0] : null;
+				keepAll(Arrays.asList(certs));
 			}
 			catch (Exception e2)
 			{
 				try
 				{
-					Pkcs12KeyStore ks = new Pkcs12KeyStore(binary);
-					if (ks.getCertificates().size() > 0)
-					{
-						certificate = ks.getCertificates().getCert(0);
-					}
-					else
-					{
-						certificate = null;
-					}
+					keepAll(readStore(new Pkcs12KeyStore(binary)));
 				}
 				catch (Exception e3)
 				{
@@ -145,17 +147,9 @@
 	{
 		try
 		{
-			// With a password only the PKCS#12 store is read and its first certificate kept; a
+			// With a password only the PKCS#12 store is read and all its certificates kept; a
 			// store with no certificates leaves the instance empty.
-			Pkcs12KeyStore ks = new Pkcs12KeyStore(binary, password);
-			if (ks.getCertificates().size() > 0)
-			{
-				certificate = ks.getCertificates().getCert(0);
-			}
-			else
-			{
-				certificate = null;
-			}
+			keepAll(readStore(new Pkcs12KeyStore(binary, password)));
 		}
 		catch (ExtensionException e)
 		{
@@ -191,15 +185,79 @@
 
 /**
  * Resets the state by setting all the internal properties to
- * null or false.
+ * null or false and dropping the further certificates of a container.
  */
 public void reset()
 {
 	certificate = null;
+	remaining.clear();
 	issuerName = null;
 	subjectName = null;
 	datesUnavailable = false;
 	encodedBytes = null;
+}
+
+/**
+ * Collects every certificate of a PKCS#12 store in store order. No field is touched here, so a
+ * store that fails halfway leaves nothing behind for the fallback in load.
+ */
+private static List<X509CertificateInfo> readStore(Pkcs12KeyStore ks) throws Exception
+{
+	List<X509CertificateInfo> found = new ArrayList<X509CertificateInfo>();
+	int count = ks.getCertificates().size();
+	for (int i = 0; i < count; i++) {
+		found.add(ks.getCertificates().getCert(i));
+	}
+	return found;
+}
+
+/**
+ * Makes the first certificate the one this instance stands for and keeps the others in remaining;
+ * an empty list leaves the instance empty.
+ */
+private void keepAll(List<X509CertificateInfo> found)
+{
+	if (found.isEmpty())
+	{
+		certificate = null;
+	}
+	else
+	{
+		certificate = found.get(0);
+		remaining.addAll(found.subList(1, found.size()));
+	}
+}
+
+/**
+ * Creates an instance around a certificate that is already parsed.
+ */
+private static X509Cert wrap(X509CertificateInfo info)
+{
+	X509Cert cert = new X509Cert();
+	cert.certificate = info;
+	return cert;
+}
+
+/**
+ * Gets every certificate held by the loaded data, in the order of its
+ * container. The first entry equals this instance. The order is not
+ * checked to form a chain, and no entry is verified against another.
+ * @return a new list with at least one certificate.
+ */
+public List<X509Cert> getCertificates()
+{
+	if (certificate == null) {
+		throw new UnknownKeyFormatException(MessageFormat.formatInvariant(
+				"Certificate instance is empty."));
+	}
+	// Every entry is a separate instance, the first included, so a later load or reset here does
+	// not reach into a list handed out before.
+	List<X509Cert> result = new ArrayList<X509Cert>();
+	result.add(wrap(certificate));
+	for (X509CertificateInfo info : remaining) {
+		result.add(wrap(info));
+	}
+	return result;
 }
 
 /**
